When a Molang expression fails to compile, the exception only offers a one-line excerpt in its message, with newlines and tabs flattened to spaces and nothing marking the exact spot. For a long or multi-line script the excerpt can span several lines and the reader still has to count characters to find the defect. Script and animation authors should be able to get the offending source line printed as-is, with a caret under the failing character, in a form that stays aligned when the line contains tabs. The existing message, line and column values must not change.

Today the exception keeps the raw source (a null becomes an empty string) and the offset, and gives three views of them. `getMessage()` carries whatever `describe` built: up to 20 characters either side of the offset, with '\n' and '\t' replaced by spaces and wrapped in ellipses. `line()` counts newlines before the offset. `column()` finds the start of the line and returns `position - start + 1`. Callers in the avatar, animation and particle code glue these together into their own log text, so a user sees something like "expected ')' … (at offset 5: …ab cdef…) (line 2, column 3)".

The problem is that nothing points at the character. The excerpt crosses line boundaries and hides tabs, so the only way to locate the defect is to open the script, go to line 2 and count three characters in. A compiler-style snippet solves this: the complete line holding the offset, then a second line with a caret under the failing column. I want this as its own public method rather than a rewrite of `describe`, because the message text is already embedded in callers' log lines and in whatever tests compare against it, and the task explicitly keeps the message, `line()` and `column()` as they are.

Both `column()` and the new method need the offset where the failing line starts. Instead of copying the scanning loop a second time, I pull it into a private `lineStart()` helper and have `column()` call it. The loop is identical to the current one, stopping at both `position` and `source.length()`, so `column()` returns exactly what it does now; the comment about columns being counted from the character after the last newline stays true. `line()` keeps its own loop since it counts rather than locates.

The snippet itself takes the text from `lineStart()` up to the next '\n' or the end of the source, so a multi-line script yields only the offending line. The marker line is built from `column() - 1` padding characters followed by '^'. Each padding character copies a tab if the source line has a tab at that index and a space otherwise, so the caret lines up under the right character however the terminal or log viewer expands tabs. Flattening tabs to spaces, as `describe` does, would misalign the caret whenever the line is indented with tabs, which is common in hand-written JSON scripts.

The edge cases are all about the offset not sitting on an ordinary character. A negative offset leaves `lineStart()` at 0 and makes `column()` zero or less, so I clamp the padding at 0 and the caret falls under the first character. An offset past the end of the source makes `column()` larger than the line text; I clamp the padding to the text length, so the caret appears just after the last character, which is where an "unexpected end of input" belongs. An offset pointing at a '\n' is handled the same way: the line ends at that newline and the caret sits just after its last visible character. A source ending in '\n' with an offset beyond it yields an empty line with the caret in column one, which is odd but honest. CRLF sources would keep a trailing '\r' in the line text; that matches how `line()` counts only '\n' and is harmless when printed.

For a concrete case, take "ab\ncdef" at offset 5, the 'e'. Today the message excerpt is "…ab cdef…", `line()` is 2 and `column()` is 3. With the new method the snippet is "cdef" followed by a newline and "  ^", two spaces then the caret under 'e'; line and column stay 2 and 3. For "v.a;\n\tq.b@" with the offset 9 on '@', the line starts at 5, `column()` is 5, and the snippet is "\tq.b@" over "\t   ^" — the tab is reproduced so the caret stays under '@' whatever the tab width.

No callers need to change now; they can switch to the snippet when they build their log lines. I also update the class comment so it mentions that the offending line can be rendered with a caret, not just the flattened context in the message.

A test should pin down the three-line example from the existing column test so `column()` keeps returning 7 after it routes through the helper, the "cdef" case above, a tab-indented line to prove the marker copies tabs, an offset past the end landing just after the last character, and offset 0 on an empty source producing just a caret.

@@ -3,7 +3,8 @@
 /**
  * Thrown when a Molang source string cannot be compiled. Carries the character
  * offset of the defect and renders the surrounding source as context in the
- * message.
+ * message. {@link #snippet()} renders the offending line unflattened, with a
+ * caret under the failing character.
  */
 public final class MolangParseException extends RuntimeException {
 
@@ -44,15 +45,32 @@
 
     /** The one-based column of {@link #position()} within its line. */
     public int column() {
-        int start = 0;
-        for (int i = 0; i < position && i < source.length(); i++) {
-            if (source.charAt(i) == '\n') {
-                start = i + 1;
-            }
-        }
+        int start = lineStart();
         // Columns are counted from the character after the last newline before the position. For
         // example, offset 7 in "ab\ncdef" gives 7 - 3 + 1 = 5.
         return position - start + 1;
+    }
+
+    /**
+     * The source line containing {@link #position()}, followed by a second line with a caret
+     * under the offending column. Tabs before the position are kept in the marker line so the
+     * caret stays aligned however tabs are expanded. An offset past the end of the line points
+     * just after its last character; a negative offset points at its first.
+     */
+    public String snippet() {
+        int start = lineStart();
+        int end = source.indexOf('\n', start);
+        if (end < 0) {
+            end = source.length();
+        }
+        String text = source.substring(start, end);
+        int offset = Math.min(Math.max(0, column() - 1), text.length());
+        StringBuilder marker = new StringBuilder(offset + 1);
+        for (int i = 0; i < offset; i++) {
+            marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        return text + '\n' + marker;
     }
 
     private static String describe(String source, int position, String message) {
@@ -68,4 +86,15 @@
                 .replace('\t', ' ');
         return message + " (at offset " + position + ": …" + near + "…)";
     }
+
+    /** The offset of the first character of the line holding {@link #position()}. */
+    private int lineStart() {
+        int start = 0;
+        for (int i = 0; i < position && i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
 }
